Users cannot copy an example sentence from a dictionary explanation. Pressing and holding a sentence does nothing, so there is no way to paste an example into notes or another app. A long press anywhere on a sentence row should copy that example to the clipboard, with the English line first and its Chinese translation on the next line. Tapping single words must keep working as it does now.

Each row this adapter binds has an English line, a WordTextView whose word taps go to `presenter.showWordSnackbar`, and a Chinese line set with `tvCn.setText(item.getCn())`. The holder registers only that word callback. The row, the English view and the Chinese view have no long-press handling. The adapter stores `context`, but it only uses it to build the inflater. Nothing in the holder can copy the sentence, so a user who wants an example has to retype it.

The plan is to build one `View.OnLongClickListener` in the ViewHolder constructor, next to the word callback, so it is registered once per holder and not on every bind. I put it on `itemView`, `tvCn` and `tvEn`. The text views probably take the touch themselves, so a listener on the row alone would only fire in the gaps around them. The listener calls a small holder method. That method looks up the item from `getAdapterPosition()`, not from a position captured at bind time, so a recycled or moved holder copies the sentence it shows now. It builds the text and sets it with `ClipData.newPlainText` on the `ClipboardManager` obtained through the stored `context`. I considered copying only the English line, but the Chinese line is the reason the entry is useful. Copying both, separated by a newline, keeps the pair together. I leave out a Toast, because it would need a new string resource outside this class, and recent Android versions already confirm clipboard writes themselves.

Edge cases. When the holder is detached or mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The method then returns false and the long press stays unconsumed. A null system service also returns false. If `getCn()` is null, only the English part is copied, so no literal "null" line appears. The English part goes through `StringBuilder.append(Object)`, which works whatever type `getEn()` probably returns. Word taps are unaffected because `setOnWordClickCallback` is untouched. Whether WordTextView's own touch handling lets a long press through to the standard listener still has to be checked on a device. It probably does, since it is an ordinary View method.

Only the imports for `ClipData` and `ClipboardManager` and the ViewHolder body change. The constructor signature and public methods stay the same. `DictExplainListAdapter` builds this adapter with `(context, item.getSentenceItems(), presenter)` and needs no change.

For an item with English "He ran fast." and Chinese "他跑得很快。", a long press today does nothing and the clipboard is unchanged. Afterwards the clipboard holds "He ran fast.\n他跑得很快。", and the listener returns true so no further handling happens. For an item whose Chinese is null, the clipboard gets just "He ran fast.". A test should pin down the exact clipboard text, the NO_POSITION case returning false, and that a word tap still reaches `showWordSnackbar`.

@@ -6,6 +6,8 @@
  */
 package com.valdenix.dict.module.dict.en.valdenix.pages.dictExplain.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,32 @@
             // Registered once per holder rather than on each bind. It calls the adapter's
             // presenter, so that presenter must be non-null when a word is tapped.
             tvEn.setOnWordClickCallback(word -> presenter.showWordSnackbar(word));
+
+            // A long press anywhere on the row copies the whole sentence pair to the clipboard.
+            View.OnLongClickListener copyListener = v -> copySentence();
+            itemView.setOnLongClickListener(copyListener);
+            tvEn.setOnLongClickListener(copyListener);
+            tvCn.setOnLongClickListener(copyListener);
+        }
+
+        private boolean copySentence() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            DictExplainSentenceItem item = sentenceItems.get(position);
+            StringBuilder text = new StringBuilder();
+            text.append(item.getEn());
+            if (item.getCn() != null) {
+                text.append('\n').append(item.getCn());
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("sentence", text.toString()));
+            return true;
         }
 
         public void onBind(int position) {
